Two account tests only check that the new error message appears, not that the old one went away. The register form's required errors and the login form's required error could both stay on screen next to the invalid-value errors and the tests would still pass. The tests should pin down that one error really replaces the other.

In the register test, an empty submit shows all four required-field errors. The test then types "zoe@" and "abc" and submits again. Its comment says the address and password errors switch from required to invalid, but it only asserts that error_email_invalid and error_password_invalid are on the screen. The login test has the same gap. After the empty submit shows error_form_required, it types "ann@acme" and "abc" and asserts error_credentials_invalid, with a comment saying that error comes "instead". Nothing checks that error_form_required has gone. If the screen kept the stale required message and showed the invalid one beside it, both tests would still pass. The behaviour the comments describe is not actually tested.

I want to keep the existing positive checks and add negative checks on the same screen text. For register, I assert that error_email_required and error_password_required are absent after the malformed submit. I also assert that error_first_name_required and error_last_name_required are still shown, because those two fields are still empty. That way the check also catches a form that simply clears every error once any field is filled. For login, I capture device.screen() once and assert both that credentials-invalid is present and that form-required is absent.

An example with the login form: after the empty submit, the screen text contains the form-required message. After "ann@acme" and "abc", the current test passes whether the screen shows only the credentials-invalid message or both messages together. With the new checks, only the first case passes. For register, a screen that shows the email-invalid message and the email-required message together would fail; today it passes.

One thing to watch is that the comparison is by substring. If a required message happened to be contained in the matching invalid message, the negative check would give a false failure. The resource texts are probably distinct sentences, so I keep the simple contains checks that the rest of the file uses. device.screen() probably reflects only visible text, since the file separately treats a hidden field error as absent through shownError. I update both comments so they state that the old message is replaced and no longer shown.

@@ -130,11 +130,16 @@
         assertTrue(screen.contains(text(R.string.error_password_required)));
 
         // Filled but malformed values switch the address and password errors from required to
-        // invalid.
+        // invalid: their required messages are gone, while the still empty name fields keep
+        // theirs.
         device.type("txtUsername", "zoe@").type("txtPassword", "abc").tap("btnRegister");
         screen = device.screen();
         assertTrue(screen.contains(text(R.string.error_email_invalid)));
         assertTrue(screen.contains(text(R.string.error_password_invalid)));
+        assertFalse(screen.contains(text(R.string.error_email_required)));
+        assertFalse(screen.contains(text(R.string.error_password_required)));
+        assertTrue(screen.contains(text(R.string.error_first_name_required)));
+        assertTrue(screen.contains(text(R.string.error_last_name_required)));
 
         // The business-address warning appears when focus leaves the field, not on submit, and a
         // non-freemail domain removes it again.
@@ -154,11 +159,13 @@
     public void loginFormErrorsThenThreeWrongPasswordsOfferAReset() {
         openLogin();
         // Both fields empty gives the required error; malformed values then give the
-        // credentials-invalid error instead.
+        // credentials-invalid error instead, and the required error is no longer shown.
         device.tap("btnLogin");
         assertTrue(device.screen().contains(text(R.string.error_form_required)));
         device.type("txtUsername", "ann@acme").type("txtPassword", "abc").tap("btnLogin");
-        assertTrue(device.screen().contains(text(R.string.error_credentials_invalid)));
+        String screen = device.screen();
+        assertTrue(screen.contains(text(R.string.error_credentials_invalid)));
+        assertFalse(screen.contains(text(R.string.error_form_required)));
 
         // Wrong password, first of three: this one and the second show the login exception modal,
         // which is closed each time.
